In the third-party game tile, binding a row also works out the icon URL, in the middle of the view code. The sport part of that logic writes out the same game config lookup once for each of four sports, although only the short key differs. This makes the icon rules hard to read, and adding a sport means copying a whole lookup expression. Make the icon selection readable apart from the view binding, and let each sport target state only its key. Every item must still get exactly the icon value it gets today, including the empty and null results.

At present onBindViewHolder attaches the click handler, sets tvGameClass, and then computes imgUrl in a conditional nested several levels deep before it calls ImageLoader.loadPlaceHolder. The binding itself is only a few statements, but the choice of URL sits between the title and the image call. Someone who wants to know what the row displays has to read through all the icon rules first, and someone who wants the icon rules has to pick them out of the view code.

The sport branch is where the repetition is. Four targets, sport_soccer, sport_basketball, sport_tennis and sport_esports, each spell out BetsStaticVar.mGameConfig?.getIcon()?.get(...) in full, and the only thing that varies is the literal FT, BK, TN or ES. The real information is a small table from target to key, but it is buried in four copies of a null-safe call chain. A change to how that map is reached would have to be made four times, and one missed copy would affect a single sport only.

I want two private helpers. resolveIconUrl takes the item and returns the URL as a nullable String, and it holds the rule that a non-empty icon_uri wins. sportIconKey takes the jump target and returns the short key, or null when the target is not one of the four. onBindViewHolder then passes resolveIconUrl(item) straight to loadPlaceHolder, with the same ivGameClass view and the same placeholder drawable. The title is still set before the image is requested.

The detail that needs care is the difference between an empty string and null. Today an unknown sport target gives an empty string without touching the config, while a known target with a missing config gives null. If I passed a null key on to the map, or joined everything into one safe-call chain, both cases would become null. I don't know whether ImageLoader treats the two alike, so the sport branch checks the key explicitly: a null key gives an empty string, and any other key goes to getIcon().

Take an item with a null icon_uri, the sport jump type and jump_target "sport_tennis". The present code evaluates the lookup with "TN" and yields whatever the config holds there, or null if there is no config. With the helpers, sportIconKey returns "TN" and the single lookup uses that key, so the result is the same. For jump_target "sport_golf", the present code falls to the else branch and yields an empty string. sportIconKey returns null for it, and the sport branch yields an empty string again, with or without a config. A null jump_target takes the same path, which is why the helper's parameter is nullable.

I also considered a constant map from target to key in a companion object. It would work, but a when expression keeps the form the code already uses for these targets and needs no extra object for four entries. For the jump type, both the sport and the third-game conditions compare item.jump_type with a GameCategoryEnum value, so I make item.jump_type the subject of the when. The equality checks and their order remain as they are. The third-game key is still platform, underscore and target, because that branch reads from a different place than the sport icons and gains nothing from being merged with them.

Nothing changes for the code that uses this delegate. The game search, game center and category screens construct it with a GameMenuItemListener, and the constructor keeps its parameter and its default. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the values that reach the image loader. It should cover a non-empty icon_uri with a sport type, each of the four sport targets against a config that holds distinct URLs, an unknown sport target giving an empty string, and a known target without a config giving null. A third-game item with platform "p1" and target "g7" should still look up "p1_g7". As the helpers are private, such a test has to go through binding, and it probably needs a way to observe what ImageLoader receives.

@@ -40,24 +40,27 @@
             mOnGameItemClickListener?.onItemClick(item, holder.adapterPosition)
         }
         holder.itemView.tvGameClass.text = item.name
-        // A non-empty icon_uri wins, and the config lookup runs only when icon_uri is null or
-        // empty.
-        val imgUrl = if (item.icon_uri.isNullOrEmpty()) {
-            when {
-                item.jump_type == GameCategoryEnum.SPORT.value() -> {
-                    // Sport items map four known jump_target values to short keys in the config's
-                    // icon map. Any other target gives an empty string, and a missing config gives
-                    // null.
-                    when (item.jump_target) {
-                        "sport_soccer" -> BetsStaticVar.mGameConfig?.getIcon()?.get("FT")
-                        "sport_basketball" -> BetsStaticVar.mGameConfig?.getIcon()?.get("BK")
-                        "sport_tennis" -> BetsStaticVar.mGameConfig?.getIcon()?.get("TN")
-                        "sport_esports" -> BetsStaticVar.mGameConfig?.getIcon()?.get("ES")
-                        else -> ""
-                    }
+        ImageLoader.loadPlaceHolder(
+            resolveIconUrl(item),
+            holder.itemView.ivGameClass,
+            R.drawable.common_ic_game_placeholder
+        )
+    }
+
+    /**
+     * A non-empty icon_uri wins, and the config lookup runs only when icon_uri is null or empty.
+     */
+    private fun resolveIconUrl(item: GameMenuItemBean): String? {
+        return if (item.icon_uri.isNullOrEmpty()) {
+            when (item.jump_type) {
+                GameCategoryEnum.SPORT.value() -> {
+                    // A target without a known key gives an empty string, and a missing config
+                    // gives null for a known one.
+                    val iconKey = sportIconKey(item.jump_target)
+                    if (iconKey == null) "" else BetsStaticVar.mGameConfig?.getIcon()?.get(iconKey)
                 }
 
-                item.jump_type == GameCategoryEnum.THIRD_GAME.value() -> {
+                GameCategoryEnum.THIRD_GAME.value() -> {
                     // Third-party games are keyed by platform and target joined with an
                     // underscore, so platform "p1" and target "g7" give "p1_g7".
                     val originKey = item.platform + "_" + item.jump_target
@@ -74,11 +77,19 @@
         } else {
             item.icon_uri
         }
-        ImageLoader.loadPlaceHolder(
-            imgUrl,
-            holder.itemView.ivGameClass,
-            R.drawable.common_ic_game_placeholder
-        )
+    }
+
+    /**
+     * Short key of a sport jump_target in the config's icon map, or null for an unknown target.
+     */
+    private fun sportIconKey(jumpTarget: String?): String? {
+        return when (jumpTarget) {
+            "sport_soccer" -> "FT"
+            "sport_basketball" -> "BK"
+            "sport_tennis" -> "TN"
+            "sport_esports" -> "ES"
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
